When getNextFeedAd has to refill the bidding pool, it only returns the highest bid if the pool overflowed. Otherwise it returns whichever ad was added last, so a cheaper ad can be shown while a better one sits in the pool. We want the ad handed back after a refill to always be the highest-priced one in the pool, and no ad when the pool is empty, whatever buffer size is configured. Price order should be guaranteed in one place rather than depend on each method. Loss reports, trimming to the configured size and settleBidding must otherwise behave as today.

The bidding pool is a plain list, and every method that cares about price order has to sort it first. In getNextFeedAd the opening check does this: it sorts, takes the last entry as the top bid and returns it if its price is strictly greater than the price passed in. settleBidding also sorts before it reports a loss on position 0. The branch that runs after a refill is where the habit breaks down.

After the refill loop, the only sort sits inside the branch for a pool larger than bufferSize. If the pool is at or below that size, nothing is sorted, and the winner is still taken from the last index. New items are appended, so the last index holds whatever the last contributing track supplied. The method then returns an ad by arrival order while the surrounding code and comments speak of the winner of the bidding.

A small case shows it. Take an empty pool, a bufferSize of 4, a price of 40, and three tracks that supply items priced 80, 30 and 50 in that order. The pool ends up holding three items, 3 is not greater than 4, so the trimming branch is skipped. The last entry is 50, and 50 is what the caller gets, although 80 is in the pool.

What makes it easy to miss is that the next call hides it. If the caller comes back with a price of 60 and the pool is untouched, the opening check sorts first, finds 80 on top, and returns it because 80 is greater than 60. So the same pool gives 50 on one call and 80 on the next. FeedAdManager passes its current price to getNextFeedAd and takes the result as its new ad item, so an understated bid probably costs a better placement.

The smallest fix would be one more sort before the winner is picked. I don't want to stop there, because the cause is that order is an obligation on each reader, and positions 0 and size minus one only mean something once that obligation is met. A private helper that takes a position has the same flaw: it reports a loss on whatever sits at that index and trusts its caller to have sorted.

Instead I give the pool a small private class of its own, BiddingPool, that hides the list and offers only what this manager needs: add, remove, size, lowest and highest. No index leaves the class. lowest and highest both sort before they read, so a caller cannot ask for an end of the pool and get an arbitrary element.

I considered inserting each item at its sorted place, so that reads cost nothing. That relies on an item's price staying fixed while it is pooled, which I would have to check in the item class. The present code re-sorts at its reads in the opening check and in settleBidding, so it picks up a changed price there. Sorting on read keeps that property, and on a pool of about bufferSize entries the cost hardly matters. I also keep the items' own natural ordering rather than write a new comparator, since the existing code already relies on it to put the cheapest first.

With that in place, setPriceAt loses its position argument and becomes dropLowest. Both of its uses pass 0 straight after a sort or inside the trimming loop, so the position never carried information. The new form asks the pool for its lowest item, returns if there is none, and otherwise reports the loss with the LOW_PRICE reason and calls removeAd exactly as before. settleBidding becomes a single call to it: one entry settled per call, and nothing on an empty pool.

Trimming moves into trimPool. It reads the highest price once, before anything is dropped, and uses it for every loss in that pass, as the present code does through a variable misleadingly called lowestPrice. Take a pool of 20, 30, 40 and 50, a bufferSize of 4, a price of 60, and two tracks supplying 70 and 10. Today the six items are sorted, 10 and 20 are reported as lost at 70, and 70 is returned. Under the new code the highest price is 70, dropLowest runs twice on 10 and then 20, and 70 is returned again.

Re-running the first example gives the intended result. The three items go in, trimPool finds 3 is not greater than 4 and drops nothing, and highest sorts 30, 50, 80 and returns 80. The following call with a price of 60 also returns 80, so the two calls now agree. No loss is reported in either version of that case, because the pool never exceeds its size.

The odd buffer sizes deserve a look because the value comes from configuration. With 0, the present loop empties the pool and returns null, and the new loop does the same since it runs while the size is above bufferSize and above zero. With a negative value and no bids, the present code enters the trimming branch on an empty list and asks for index minus one, which throws. In trimPool an empty pool returns early, so the method yields null instead. That is the one other visible difference, and it matches what an empty pool already means.

Several things stay deliberately as they are. The opening comparison remains strictly greater, so a top price of 50 against a price of 50 still triggers a refill. The method still returns the top item even when it doesn't beat the price passed in, leaving that judgement to the caller. The winner also stays in the pool until someone removes it. The null and duplicate checks from the refill loop move into the pool's add, and removeAd hands the item to the pool's remove, where removing an absent item is harmless, so the separate contains check can go.

The pool can be created with its field and made final, which takes the assignment out of the constructor and makes the null checks on it pointless. The public methods keep their signatures, so the calls in FeedAdManager compile unchanged. The comment at the top of the file already promises the top item after a refill; I add a line saying where the ordering is enforced, so that the next reader does not start sorting by hand again.

A test should pin the refill case first: tracks answering 80, 30 and 50 with room to spare must produce 80, and reordering the answers must not change that. A second should overflow the pool by two and check that exactly the two cheapest items receive a loss at the highest price and that the highest is returned. A third should call settleBidding on an unordered pool and expect only the cheapest to go. Empty pools with a zero and a negative size should both give null.

@@ -3,7 +3,8 @@
  * returns the pool's top item if it beats the given price. Otherwise it pulls one item from each
  * track into the pool, trims the pool to bufferSize by reporting losses on its lowest entries and
  * removing them, then returns the top one. settleBidding and removeAd shrink the pool, and a
- * removed item is also taken out of its track.
+ * removed item is also taken out of its track. BiddingPool sorts by price whenever its lowest or
+ * highest item is read, so callers never depend on the order in which the tracks delivered.
  */
 package ad.feed;
 
@@ -30,12 +31,56 @@
 	/**
 	 * 竞价池
 	 */
-	private List<FeedAdItem> biddingAds;
+	private final BiddingPool biddingPool = new BiddingPool();
 	/**
 	 * Pool size kept after trimming. The constructor replaces it with the config value
 	 * feed_ad_list_bidding_buf_size and uses 4 as the fallback.
 	 */
 	private int bufferSize = 4;
+
+	/**
+	 * 竞价池，读取最低价或最高价的广告前总是先排序
+	 */
+	private static class BiddingPool {
+		private final List<FeedAdItem> ads = new ArrayList<>();
+
+		int size() {
+			return ads.size();
+		}
+
+		void add(FeedAdItem ad) {
+			// contains stops an item already in the pool from being added twice.
+			if (ad != null && !ads.contains(ad)) {
+				ads.add(ad);
+			}
+		}
+
+		void remove(FeedAdItem ad) {
+			ads.remove(ad);
+		}
+
+		/**
+		 * 最低价的广告，竞价池为空时返回 null
+		 */
+		FeedAdItem lowest() {
+			if (ads.isEmpty()) {
+				return null;
+			}
+			Collections.sort(ads);
+			return ads.get(0);
+		}
+
+		/**
+		 * 最高价的广告，竞价池为空时返回 null
+		 */
+		FeedAdItem highest() {
+			if (ads.isEmpty()) {
+				return null;
+			}
+			Collections.sort(ads);
+			return ads.get(ads.size() - 1);
+		}
+	}
 
 	public void refreshAll() {
 		if (isFeedAdsEmpty()) {
@@ -48,16 +93,13 @@
 	}
 
 	/**
-	 * 以给定价格上报对应位置的广告竞价失败，并将其移出竞价池
-	 */
-	private void setPriceAt(int position, int price) {
-		if (biddingAds == null || biddingAds.size() == 0) {
-			return;
-		}
-		if (position < 0 || position >= biddingAds.size()) {
-			return;
-		}
-		FeedAdItem item = biddingAds.get(position);
+	 * 以给定价格上报竞价池中最低价的广告竞价失败，并将其移出竞价池
+	 */
+	private void dropLowest(int price) {
+		FeedAdItem item = biddingPool.lowest();
+		if (item == null) {
+			return;
+		}
 		//竞价失败原因
 		item.reportLoss(price, LossReason.LOW_PRICE);
 		// removeAd also drops the item from the first track of its type that holds it.
@@ -71,6 +113,23 @@
 		return feedAds == null || feedAds.size() == 0;
 	}
 
+	/**
+	 * 竞价池超出 bufferSize 时，以最高价上报最低价的广告竞价失败并移出竞价池
+	 */
+	private void trimPool() {
+		FeedAdItem top = biddingPool.highest();
+		if (top == null) {
+			return;
+		}
+		// Read once, so every loss of this pass is reported at the same price.
+		int highestPrice = top.getPrice();
+		// Example: with bufferSize 4 and 6 items after refilling, the lowest item is removed twice
+		// and each loss is reported at the top entry's price, leaving 4 items.
+		while (biddingPool.size() > bufferSize && biddingPool.size() > 0) {
+			dropLowest(highestPrice);
+		}
+	}
+
 	public FeedAdItem getNextFeedAd(int price) {
 		if (isFeedAdsEmpty()) {
 			return null;
@@ -78,52 +137,24 @@
 
 		Logger.error(tag, "getNextFeedAd price:" + price);
 		//如果竞价池中最高价高于 price，则直接用该条广告
-		if (biddingAds != null && biddingAds.size() > 0) {
-			// After sorting, the code treats the last entry as the top bid.
-			Collections.sort(biddingAds);
-			FeedAdItem ad = biddingAds.get(biddingAds.size() - 1);
-			// The test is strictly greater: with a top price of 50 and a price of 50, the pool is
-			// refilled instead of returning at once.
-			if (ad.getPrice() > price) {
-				//竞价成功
-				return ad;
-			}
+		FeedAdItem top = biddingPool.highest();
+		// The test is strictly greater: with a top price of 50 and a price of 50, the pool is
+		// refilled instead of returning at once.
+		if (top != null && top.getPrice() > price) {
+			//竞价成功
+			return top;
 		}
 
 		//竞价失败,  主流程继续
 		//竞价池中放入有效广告
-		FeedAdItem ad;
-		for (FeedAdManager track : feedAds) {
-			ad = track.getNextAdItem();
-			// contains stops an item already in the pool from being added twice.
-			if (ad != null && !biddingAds.contains(ad)) {
-				biddingAds.add(ad);
-			}
+		for (FeedAdManager track : feedAds) {
+			biddingPool.add(track.getNextAdItem());
 		}
 		//从竞价池中，移除竞价失败的广告
+		trimPool();
 		//从竞价池中，选出竞价胜利的广告
-		FeedAdItem winner = null;
-		// Example: with bufferSize 4 and 6 items after refilling, index 0 is removed twice and
-		// each loss is reported at the top entry's price, leaving 4 items.
-		if (biddingAds.size() > bufferSize) {
-			//竞价池满，删除竞价失败的ad
-			Collections.sort(biddingAds);
-			//得到最高的price
-			int lowestPrice = biddingAds.get(biddingAds.size() - 1).getPrice();
-			do {
-				if (biddingAds.size() > 0) {
-					setPriceAt(0, lowestPrice);
-				} else {
-					break;
-				}
-			} while (biddingAds.size() > bufferSize);
-		}
-		if (biddingAds.size() > 0) {
-			// The winner stays in the pool, so callers must report it or remove it separately.
-			winner = biddingAds.get(biddingAds.size() - 1);
-		}
-
-		return winner;
+		// The winner stays in the pool, so callers must report it or remove it separately.
+		return biddingPool.highest();
 	}
 
 	public void initFeedAds() {
@@ -146,12 +177,8 @@
 	 * @param wonPrice 胜利的价格
 	 */
 	public void settleBidding(int wonPrice) {
-		if (biddingAds == null || biddingAds.size() == 0) {
-			return;
-		}
-		// Each call settles only the one entry at the front after sorting.
-		Collections.sort(biddingAds);
-		setPriceAt(0, wonPrice);//排序后第一个为最低价
+		// Each call settles only the lowest entry and does nothing on an empty pool.
+		dropLowest(wonPrice);
 	}
 
 	public void updateAd(FeedAdItem ad) {
@@ -187,9 +214,7 @@
 			}
 		}
 		// This runs even when no track removed the item, so the pool never keeps it.
-		if (biddingAds.contains(ad)) {
-			biddingAds.remove(ad);
-		}
+		biddingPool.remove(ad);
 	}
 
 	public void reportPrice(FeedAdItem winner) {
@@ -200,6 +225,5 @@
 	public AdManager() {
 		bufferSize = ConfigManager.getInstance()
 				.getInt("feed_ad_list_bidding_buf_size", bufferSize);
-		biddingAds = new ArrayList<>();
 	}
 }
